Profile data can only be loaded as a whole today. Applying a response that carries just a few profile fields, such as a new book count or one changed social media link, never keeps the values already held for the fields it leaves out. We want to apply such a partial response to an existing profile object so that only the fields it contains change, with social media links treated individually. If reading fails, the profile must stay as it was. Loading a full profile must keep working exactly as it does now.

`fromJson` treats its argument as a complete profile. It reads `bookCount`, `isFollower`, the nested `socialMedia` object and the rest from the given `JSONObject`, and then assigns every property. The value a property already holds is never consulted, so a key that is missing from the input cannot mean "leave this alone". The missing key reaches a `JsonObjectService` getter, which probably either returns a default or throws.

Take a profile with `mediaCount` 12, `bookCount` 5 and `isFollower` true, and an input of `{"bookCount": 6}`. Under the present code, `isFollower` is read from an object that does not have it. If the getter falls back to a default, `bookCount` becomes 6 but `mediaCount` and `isFollower` lose their values. If the getter throws, nothing is applied at all, not even the new `bookCount`. Neither outcome is what a caller with a partial response needs.

I add a separate `mergeJson` and do not change what `fromJson` does with missing keys. Callers elsewhere in the program create a `ProfileInfoDataObject` and fill it through `fromJson`, and they rely on a full overwrite. If `fromJson` silently kept old values, reusing one object for a second profile could mix the data of two people. With two methods, the caller says which meaning it wants.

One way to write the merge is to put a presence check around each read in `fromJson`. That touches all twelve reads and the six link reads, and it makes the full load harder to follow for the sake of the partial one. Instead, I turn the current state into a `JSONObject` with `currentJson`, lay the incoming keys over it with `overlay`, and pass the completed object to `fromJson`. All parsing stays in one place, and a partial value goes through the same getter as a full one. In the example, the completed object holds `bookCount` 6, `mediaCount` 12 and `isFollower` true, and those are the values the profile ends up with.

The links need the same treatment one level down. If `socialMedia` were copied over as a single value, an input of `{"socialMedia": {"youtube": "newName"}}` would drop an existing `instagram` value. `overlay` therefore calls itself when both sides hold a `JSONObject` under the same key, so `youtube` changes and `instagram` stays. `fromJson` still builds a new `SocialMediaInfoObject`, so a reference to the previous instance keeps its old values after a merge too.

An explicit JSON null is different from a missing key. The key is present, so `overlay` copies the null, and the getter handles it as it would in a full load. This also applies to a null `socialMedia`, which replaces the whole links object before `fromJson` reads it. Unknown keys are copied into the temporary object but never read. An empty input leaves every value as it was, and the caller's own `JSONObject` is never modified, because `overlay` only writes to the object built by `currentJson`.

Failure behaviour comes from the guarantee that `fromJson` already documents: all values are read before any property is set. Since `mergeJson` does its work on a temporary object and then calls `fromJson`, a getter that throws still leaves the profile unchanged. The cost of this design is that the key names now appear in both `fromJson` and `currentJson`. A field added to `fromJson` but not to `currentJson` would lose its value on merge, so I leave a comment next to the reads, where the next field is likely to go.

A test should fill every property with a non-default value, merge an empty `JSONObject`, and check that all properties and all six links survive. That catches a forgotten or misspelled key, and it confirms that the getters return what `put` stored, which I am assuming here. Further cases should cover the single `bookCount` input, the single `youtube` input, and a `fromJson` call whose results match today's.

@@ -1,7 +1,7 @@
 /*
  * Holds profile fields and counts with empty or zero defaults, and fromJson overwrites all of
  * them, including the nested social media object, from one JSONObject through JsonObjectService
- * getters.
+ * getters. mergeJson overwrites only the fields that its JSONObject contains.
  */
 package profile
 
@@ -25,7 +25,7 @@
 
     /**
      * All twelve values are read into locals before any property is set, so a getter that throws
-     * leaves this object entirely unchanged.
+     * leaves this object entirely unchanged. mergeJson relies on this as well.
      */
     fun fromJson(jsonObject: JSONObject) {
         val name = JsonObjectService.getString(jsonObject, "name")
@@ -41,6 +41,8 @@
         val mediaCount = JsonObjectService.getLong(jsonObject, "mediaCount")
         val bookCount = JsonObjectService.getInt(jsonObject, "bookCount")
         val isFollower = JsonObjectService.getBool(jsonObject, "isFollower")
+        // Every key read in this function must also be written by currentJson, otherwise mergeJson
+        // loses the current value of that field.
 
         val socialMediaJson = JsonObjectService.getJsonObject(jsonObject, "socialMedia")
         // A new SocialMediaInfoObject replaces the old one rather than being edited, so a
@@ -67,4 +69,51 @@
         this.isFollower = isFollower
         this.socialMedia = socialMedia
     }
+
+    /**
+     * Applies a partial profile: fields whose key is missing from changes keep their current value,
+     * and social media links are merged one by one. A key that is present with a JSON null is
+     * handled as fromJson handles it.
+     */
+    fun mergeJson(changes: JSONObject) {
+        fromJson(overlay(currentJson(), changes))
+    }
+
+    /** Copies every key of changes into base, descending where both sides hold an object. */
+    private fun overlay(base: JSONObject, changes: JSONObject): JSONObject {
+        for (key in changes.keys()) {
+            val current = base.opt(key)
+            val change = changes.get(key)
+            if (current is JSONObject && change is JSONObject) {
+                overlay(current, change)
+            } else {
+                base.put(key, change)
+            }
+        }
+        return base
+    }
+
+    /** Builds a new JSONObject with the current values under the keys that fromJson reads. */
+    private fun currentJson(): JSONObject {
+        val links = JSONObject()
+            .put("facebook", socialMedia.facebook)
+            .put("instagram", socialMedia.instagram)
+            .put("twitter", socialMedia.twitter)
+            .put("xiaohongshu", socialMedia.xiaohongshu)
+            .put("tiktok", socialMedia.tiktok)
+            .put("youtube", socialMedia.youtube)
+        return JSONObject()
+            .put("name", name)
+            .put("isHotaiBind", isHotaiBind)
+            .put("introduction", introduction)
+            .put("photoUrl", photoUrl)
+            .put("followerCount", followerCount)
+            .put("trackingCount", trackingCount)
+            .put("travelScheduleCount", travelScheduleCount)
+            .put("likeCount", likeCount)
+            .put("mediaCount", mediaCount)
+            .put("bookCount", bookCount)
+            .put("isFollower", isFollower)
+            .put("socialMedia", links)
+    }
 }
